In the Turkish page library bundle, every resource key is spelled out twice: once in the table of texts and once in the public constant that callers can use. The two copies have to be kept equal by hand, and a slip would silently lose a translation. Each key should be written in one place only, with all keys, constants and Turkish texts unchanged.

The rows in contents carry their keys as string literals, and the public constants carry the same keys as literals again. The header comment admits this: the constants mirror the keys, and both must change together. Nothing enforces that rule. The compiler accepts any pair of strings, so a typo in one copy goes unnoticed until a lookup misses. The task-flow keys make this worse, because they are long paths that differ only in their last suffix, and a wrong character there is hard to see in review.

Take _TOOLTIP, whose value is ".tooltip". Today, if someone changes that constant to ".tip" and forgets the table, the row still answers to ".tooltip". A lookup through the constant then falls to the parent bundle, and if that has no such key it ends in a MissingResourceException. With the row keyed by _TOOLTIP itself, the same change moves the row along with it, and a lookup through the constant still returns the Turkish tooltip. For the values as they stand nothing differs: ".name" gives "Sayfa" before and after, and the task-flow description key still gives its own sentence.

The rows therefore refer to the constants. The obstacle is declaration order: contents sits above the constants, and Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a compile-time constant. Qualifying each reference with the class name would get around this, but it reads like a trick and makes already long rows longer. I prefer to put the table below the constants, so the keys come first and the texts that use them follow. getContents is a method, so it can return contents wherever the field is declared.

I also consider building the three task-flow keys from a shared prefix. I leave that out, because a complete key in each constant can be found with a plain text search, and the hazard the header describes is the pair of copies, not the common path. The constants keep their names, their visibility and their literal values, so code that was compiled against them or uses them in a switch is unaffected. The contents field stays static and package-private with the same rows in the same order. The header sentence about changing both together stops being true, so it has to describe the new arrangement instead.

A test should load the bundle for the "tr" locale and look up each key by its literal string, not through the constant, checking the Turkish text for all five rows. Using the literals matters, since a test that goes through the constants would follow an accidental change of key and still pass. Sibling bundles for other languages probably have the same layout, but they can be handled separately because this class does not depend on how they spell their keys internally.

@@ -1,8 +1,8 @@
 /*
  * Supplies Turkish display text for a page library and for its page-creation task flow.
  * ResourceBundle.getBundle loads this class for the "tr" locale and reads the key and text pairs
- * through getContents. The public constants mirror the keys in contents, and both must change
- * together.
+ * through getContents. The public constants hold the keys, and the rows in contents refer to them,
+ * so each key is spelled out in one place only.
  */
 package oracle.webcenter.page.view.resource;
 
@@ -16,21 +16,6 @@
         return contents;
     }
 
-    /**
-     * Each row is one String key and its text. A key left out here is looked up in the parent
-     * bundle instead.
-     */
-    static Object[][] contents = new Object[][]{
-        // START: Library Name and tooltip
-    { ".name", "Sayfa" },
-    { ".tooltip", "Çalıştırma zamanında sayfa yaratmak, görüntülemek ve silmek için kullanılan bileşeni içeren kitaplık" },
-        // END: Library Name and tooltip
-    { "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page.name", "Sayfa - Yeni Yarat" },
-    { "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page.description", "çalıştırma zamanında yeni sayfalar yaratmakta kullanılan bileşen" },
-    { "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page.tooltip", "Çalıştırma zamanında yeni sayfalar yarat" }
-  
-    };
-
     // START: Library Name and tooltip
     public static final String _NAME = ".name";
     public static final String _TOOLTIP = ".tooltip";
@@ -43,4 +28,18 @@
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page.description";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/page/view/jsf/fragments/page-create-page.xml#page-create-page.tooltip";
+
+    /**
+     * Each row is one String key and its text. A key left out here is looked up in the parent
+     * bundle instead. Declared after the constants because its initializer refers to them.
+     */
+    static Object[][] contents = new Object[][]{
+        // START: Library Name and tooltip
+    { _NAME, "Sayfa" },
+    { _TOOLTIP, "Çalıştırma zamanında sayfa yaratmak, görüntülemek ve silmek için kullanılan bileşeni içeren kitaplık" },
+        // END: Library Name and tooltip
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_NAME, "Sayfa - Yeni Yarat" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_DESCRIPTION, "çalıştırma zamanında yeni sayfalar yaratmakta kullanılan bileşen" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_PAGE_VIEW_JSF_FRAGMENTS_PAGE_CREATE_PAGE_XML_PAGE_CREATE_PAGE_TOOLTIP, "Çalıştırma zamanında yeni sayfalar yarat" }
+    };
 }
